The settings part of job03 flips the sound setting once and leaves it flipped in storage. Every later test, and the next run of the class, then starts from the other setting. Turning sound back is never checked. The test should toggle it back and confirm that both directions are really written to storage, so it leaves the setting as it found it.

Today job03 opens entry (0, 2), reads `GameCanvas.soundOn` into `sound` and presses SELECT once. It then checks that the field became `!sound`. To show the toggle reached storage, it puts the field back to `sound` in memory, calls `GameCanvas.loadSettings()` and expects `!sound` again. After that it presses BACK. Records written to storage survive from test to test, so the class ends with sound stored as the opposite of what it started with. Each run of the class flips it once more. The return direction of the toggle is never exercised at all. If a second SELECT failed to save, or did not toggle, nothing would catch it.

I want a second SELECT on the same row, and the same storage check made for both states. Copying the "set the field to the other value, reload, read it" dance a second time would be noisy. So I factor it into a small static helper beside `menuRow`. It flips `soundOn` in memory, reloads the settings and returns what storage gave back. Because the field is set to the wrong value first, only a real load can produce the expected one. For the first toggle this is exactly the existing check. The field holds `!sound`, the helper flips it to `sound`, loads, and the test expects `!sound`. No assertion is loosened. The old comment about restoring the field only in memory moves into the helper, where it still holds.

Take sound initially on (true). At present: SELECT makes it false, the check passes, storage holds false when the test ends, and the next test starts with sound off. With the new lines: SELECT gives false, and the helper reads false from storage. A second SELECT gives true in memory, the helper sets false and loads true, and storage ends holding true, the value the test started from. If sound starts off, the same steps run with the values mirrored.

The BACK press and the purchase part that follows stay unchanged. The second SELECT happens while the settings screen is still open on the same row, just as the first one does.

@@ -30,6 +30,14 @@
 		// Touch y for a menu row: 31 plus one line gap per row counted from 1, so row 3 is four
 		// gaps below 31.
 		return 31 + UiConstants.lineGap * (row + 1);
+	}
+
+	static boolean soundFromStorage() {
+		// Flipping the field only in memory first means only loadSettings, reading what was
+		// written to storage, can bring the stored value back.
+		GameCanvas.soundOn = !GameCanvas.soundOn;
+		GameCanvas.loadSettings();
+		return GameCanvas.soundOn;
 	}
 
 	@Test
@@ -80,11 +88,12 @@
 		boolean sound = GameCanvas.soundOn;
 		Play.press(Play.SELECT);
 		assertEquals(!sound, GameCanvas.soundOn);
-		// Restoring the field only in memory lets loadSettings prove the toggle was written to
-		// storage.
-		GameCanvas.soundOn = sound;
-		GameCanvas.loadSettings();
-		assertEquals(!sound, GameCanvas.soundOn);
+		assertEquals(!sound, soundFromStorage());
+		// A second SELECT turns it back, in memory and in storage, so later tests start from the
+		// sound setting this one found.
+		Play.press(Play.SELECT);
+		assertEquals(sound, GameCanvas.soundOn);
+		assertEquals(sound, soundFromStorage());
 		Play.press(Play.BACK);
 		int gold = GameCanvas.gold;
 		Play.open(0, 5);
